The byte counter on the shared Sequencer cursor wraps around whenever arithmetic in this class takes it past the byte range. In `compute`, `transform` and `load`, a counter that grows past 127 flips to a large negative number, and one that falls below -128 flips to a positive one. For example, 120 plus 30 becomes -106, and squaring 20 gives -112. A counter that changes sign on overflow misleads everything that reads it afterwards. Every update of the counter in this class should instead stop at the nearest byte bound, so that it keeps the sign and direction of the real result.

Every method here that touches `cursor.counter` narrows its arithmetic straight back into a byte with a cast. Sometimes this is an explicit `(byte)` or `(byte) (int)`, and sometimes it is a compound assignment such as `-=` or `+=`, which narrows implicitly. The comments next to those lines already spell out the result: 120 plus 30 becomes -106, 290 is stored as 34, 400 as -112, and -323 as -67. In each case a value that overshoots the range comes back with the opposite sign. Whatever reads the counter next sees something far from the true value and pointing the other way. I read that as a defect in the arithmetic, not as intended behaviour.

What I want is saturation. A result above 127 stores 127, a result below -128 stores -128, and anything inside the range stores what the current cast gives. The in-range case matters. `(byte) (int) x` truncates toward zero, so any replacement must also truncate toward zero inside the range, or counters that never overflowed would start to change.

I want the rule to live in one place, so I introduce a private static helper, `clampCounter(double)`. A double parameter takes the int, long and float expressions at every call site by widening, so no call site needs its own overloads. NaN has to return 0, because `(int)` of NaN is 0 in Java and the `load` and `transform` paths feed floating values through. A value at or above `Byte.MAX_VALUE` returns 127 and a value at or below `Byte.MIN_VALUE` returns -128. Everything else goes through `(byte) (int) value`, which is exact inside the range. The bounds are inclusive on purpose. A value such as -128.3 would truncate to -128 anyway, so holding it at -128 agrees with the cast. Infinities fall into the bound checks naturally. The helper is private, so nothing outside the class can come to depend on it.

I considered `Math.addExact` and the other exact-arithmetic methods. They guard int and long overflow, not the byte narrowing that happens here, and they throw. Throwing would change which calls complete, and none of these methods throws today. An explicit saturating helper keeps every method returning exactly what it returns now and only changes the value stored on the cursor.

In `compute`, the loop body computes `offset + threshold` as a float, truncates it with `(int)`, narrows it again to a byte and subtracts that from the counter with `-=`. The result wraps twice: once in the subtrahend and once in the compound assignment. I keep the `(int)` truncation, so fractional thresholds behave as before inside the range. I drop the byte narrowing of the subtrahend and do the subtraction in long arithmetic before clamping. Long matters because `(int)` of a huge float is `Integer.MAX_VALUE`, and subtracting that from a negative byte in int arithmetic would overflow again. With a counter of 10 and offset plus threshold of 300.0f, the old code subtracts byte 44 and stores -34. The new code computes -290 and stores -128. The loop condition is unchanged, so the body still runs once.

The `+= 30` after that loop is the simplest case. With 120 the old code stores -106 and the new code stores 127. With 50 both store 80. I write it as a plain assignment from `this.context.cursor.counter + 30`, which is an int sum with no overflow risk before the clamp.

In `transform`, the counter becomes `activity.controller.source.value - cursor.counter`, cast first to int and then to byte. `source.value` is passed to `Long.valueOf` in `compute`, so it is probably an integral type, possibly a long. There the `(int)` cast was itself a silent truncation that could drop the high bits before the byte cast even ran. I widen the value to double before subtracting, which avoids int overflow at the extremes, and pass the difference to the helper. A value of 300 with a counter of 10 now stores 127 instead of 34. For longs beyond 2^53 the double loses precision, but any such value lies far outside the byte range, so the clamped result is still correct.

The squaring at the end of `transform` multiplies two bytes in int arithmetic. The product is at most 16384, so the int itself never overflows. Only the final narrowing wraps. The product is never negative, so only the upper bound ever applies: 20 gives 400 and now stores 127 rather than -112, while 11 gives 121 either way.

`load` has two stores close together. The first subtracts 333.38036490189904 from the counter in double arithmetic. The largest byte minus that is about -206.38, so under saturation this line always yields -128. Before, it produced a wrapped value that depended on the counter, so a counter of 10 gave -67. I find that natural for a counter pushed far below its floor, and I rewrite the comment to say that any byte counter ends up below the bound there.

The second store in `load` assigns the counter twice in one expression. The inner assignment stores the product with 8858, and the outer one overwrites it at once with that stored value plus 10544. I keep that shape, including the inner store, because the comment already documents the overwrite and I am fixing range handling, not restructuring. Both narrowings go through the helper. With the local `counter` at -128 the product is -1133824, which holds at -128, and adding 10544 gives 10416, which holds at 127. The product stays within int range, since 128 times 8858 is about 1.13 million. So `load` now always leaves the counter at 127. The old code would have produced whatever the two wraps happened to give.

None of the `switch` statements read the counter. They branch on `cursor.index` and on the handler code, so the control flow of `transform` and `load` is unaffected. Their return values, `mixer` and `loaded`, are fetched before any counter arithmetic and do not depend on it. `compute` still returns its constant. The only observable difference for callers is the value left in `cursor.counter` once the arithmetic overshoots. Inside the range nothing changes. Other narrowing in the file, such as the short casts on `engineSession.code` and the long multiply on the worker count, concerns different fields. I leave those alone, because this fix is about the cursor counter.

Several comments become false and need mending: the class header, which says the counter wraps through narrowing casts, and the example comments beside each store. I rewrite each example with the saturated value so the comments stay a faithful record of what the code stores. In the header I also drop the claim about the index being wrapped through narrowing casts and just say the methods change it.

A test should pin the boundaries of the helper through the public methods. Starting from a counter of 120, `compute` with a threshold that makes offset plus threshold zero should leave 127 rather than -106. `transform` with a source value of 300 and a counter of 10 should store 127 before the squaring, and 127 after it, since 127 squared is clamped too. Starting from a counter of 0 and a source value of 5, `transform` should end with 25, proving the in-range path is untouched. `load` should leave 127 from any starting counter. The test should also feed a fractional threshold, such as one that makes the sum 5.5 with a counter of 10, and check that `compute` still stores 5 before adding 30, which gives 35. That proves truncation toward zero is preserved. A NaN threshold should behave as a zero subtrahend.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created shared instance that holds the context registry, the decoder reached
  * through its cursor, and the assets registry. Its methods mostly change the shared Sequencer
- * cursor, wrapping its byte counter and int index through narrowing casts. They branch on the
- * cursor index or a handler code and return singletons from other classes. The constructor needs
- * the context registry's cursor, activity and state to be set already.
+ * cursor, holding its byte counter at the byte bounds instead of letting it wrap, and changing its
+ * int index. They branch on the cursor index or a handler code and return singletons from other
+ * classes. The constructor needs the context registry's cursor, activity and state to be set
+ * already.
  */
 package app.flow2;
 
@@ -45,6 +46,22 @@
         return instance;
     }
 
+    // Narrows a value to the byte range of the cursor counter. A value past either bound is held
+    // at that bound instead of wrapping to the opposite sign; a value inside the range is
+    // truncated toward zero as a narrowing cast would, and NaN gives 0 as an int cast does.
+    private static byte clampCounter(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value <= Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) (int) value;
+    }
+
     public AppEngine prepareEngine() {
         AppEngine preparedEngine = AppEngine.instance();
         // The engine is fetched before the source refresh, so the engine returned is the instance
@@ -60,12 +77,14 @@
         do {
             int offset = LookupTable.values[199];
             cursor = this.context.cursor;
-            // The (int) cast truncates toward zero before the byte cast wraps, e.g. offset plus
-            // threshold of 300.0f gives 300, then byte 44.
-            cursor.counter -= (byte) (int) (offset + threshold);
+            // The (int) cast truncates toward zero, and the difference is taken in long arithmetic
+            // before it is held at the byte bounds, e.g. a counter of 10 and offset plus threshold
+            // of 300.0f give -290, held at -128.
+            cursor.counter = clampCounter((long) cursor.counter - (int) (offset + threshold));
         } while (Long.valueOf(cursor.activity.controller.source.value) == null);
-        // Byte addition wraps, e.g. 120 plus 30 becomes -106.
-        this.context.cursor.counter += 30;
+        // The addition holds at the upper bound, e.g. 120 plus 30 gives 127 instead of wrapping to
+        // -106.
+        this.context.cursor.counter = clampCounter(this.context.cursor.counter + 30);
         return 184.6535019183426;
     }
 
@@ -101,9 +120,9 @@
         engineSession.code = (short) (base - engineSession.code);
         Sequencer cursor = this.context.cursor;
         ActivityController activity = cursor.activity;
-        // The difference is narrowed to a byte, e.g. a value of 300 and a counter of 10 give 290,
-        // stored as 34.
-        cursor.counter = (byte) (int) (activity.controller.source.value - cursor.counter);
+        // The difference is held at the byte bounds, e.g. a value of 300 and a counter of 10 give
+        // 290, stored as 127.
+        cursor.counter = clampCounter((double) activity.controller.source.value - cursor.counter);
         // This chained assignment overwrites the code set above, e.g. a worker count of 17 gives
         // 9400 for both.
         short threshold = engineSession.code = (short) (int) (9417 - worker.count);
@@ -128,8 +147,8 @@
         }
         Sequencer current = this.context.cursor;
         byte counter = current.counter;
-        // Squaring wraps, e.g. 20 gives 400, stored as -112.
-        current.counter = (byte) (counter * counter);
+        // Squaring holds at the upper bound, e.g. 20 gives 400, stored as 127 instead of -112.
+        current.counter = clampCounter(counter * counter);
         return mixer;
     }
 
@@ -137,13 +156,14 @@
         Controller loaded = Controller.getInstance();
         AppContext context = AppContext.getInstance2();
         Sequencer cursor = this.context.cursor;
-        // For example, a counter of 10 gives -323.38, truncated to -323, stored as -67.
-        byte counter = cursor.counter = (byte) (int) (cursor.counter - 333.38036490189904);
+        // Any byte counter lies below the bound after this subtraction, e.g. a counter of 10 gives
+        // -323.38, so the counter holds at -128.
+        byte counter = cursor.counter = clampCounter(cursor.counter - 333.38036490189904);
         short state = context.buffer.handler.code;
         long value = ContinuationState.values[253];
-        // The inner store is overwritten at once, e.g. 1 times 8858 wraps to -102, and adding
-        // 10544 leaves -54.
-        cursor.counter = (byte) ((cursor.counter = (byte) (counter * 8858)) + 10544);
+        // The inner store is overwritten at once, and both steps hold at the byte bounds, e.g. -128
+        // times 8858 holds at -128, and adding 10544 gives 127.
+        cursor.counter = clampCounter((cursor.counter = clampCounter(counter * 8858)) + 10544);
 
         switch (state) {
             case 24:
